A country's dialling prefix is shown in the list with a "+" put in front of it. If the data that fills it already carries a "+" or stray spaces, the row shows "++44" or "+ 1 ". Prefixes should be stored in one clean form so each row shows exactly one sign.

Right now `setPrefix` stores whatever string it receives, and `realmGet$prefix()` hands it back unchanged. The list row prints `"+" + country.realmGet$prefix()`. The comment on the fields says the prefix is shown exactly as stored after that sign. The countries are read from split text fields, with `setPrefix(fields[1])`, so nothing guarantees the value is bare digits. A source entry of "+44" is displayed as "++44". An entry of " 1 " is displayed as "+ 1 ".

The model is the natural place to settle this, because both paths shown that fill a prefix, readCountries and `copy()`, go through `setPrefix`. I could strip the sign in the adapter instead. That would leave the stored value inconsistent, and every other reader would have to repeat the cleanup. Normalising in the setter gives one canonical form. I will trim whitespace and remove any leading "+" characters, repeating the trim after each one so that "+ 44" also becomes "44". Anything else in the value, such as inner digits or dashes, stays as given. I am not trying to validate prefixes, only to remove the sign the display adds anyway.

A null prefix must stay null, since `copy()` passes `realmGet$prefix()` straight into `setPrefix` and that can be null. The cleanup is idempotent, so copying an already clean country changes nothing. Values already persisted before this change probably keep their old form until they are set again. The comment on the fields has to be rewritten, because the prefix is no longer stored exactly as supplied.

Tests should cover these cases:
- "+44" stores "44".
- " +1 " stores "1".
- "++7" stores "7".
- "358" is unchanged.
- null stays null.
- `copy()` of a country with prefix "44" still has "44".

With the input "+44", the row currently reads "++44" and will read "+44". With " 1 ", it currently reads "+ 1 " and will read "+1".

@@ -12,8 +12,8 @@
 
 public class Country extends RealmObject implements app_model_CountryRealmProxyInterface {
     /**
-     * CountryAdapter shows prefix with "+" placed in front of it, so prefix is displayed exactly
-     * as stored after that sign.
+     * CountryAdapter shows prefix with "+" placed in front of it, so setPrefix stores the prefix
+     * without a sign or surrounding whitespace of its own and the row shows exactly one "+".
      */
     public String name, prefix, isoCode, capital, timezone,
             currency, language, flagResource, continent;
@@ -80,7 +80,17 @@
         return timezone;
     }
 
+    /**
+     * Stores the dialling prefix without any leading "+" or surrounding whitespace, because the
+     * sign is added when the prefix is displayed. A null prefix is kept as null.
+     */
     public void setPrefix(String prefix) {
+        if (prefix != null) {
+            prefix = prefix.trim();
+            while (prefix.startsWith("+")) {
+                prefix = prefix.substring(1).trim();
+            }
+        }
         this.prefix = prefix;
     }
 
